The CAN channel start element can only write its schema default to XML. Anyone who wants a different start channel in the output has to overwrite the default, and after that the element no longer knows what the schema said. The default is also what the default cascade configuration is filled from, so the two meanings must not mix. Let the element carry a configured start channel next to the default, use it when the XML is written, and allow going back to the default. Elements without a configured value must behave exactly as they do today.

The element holds one start channel number, `defaultVal`, which starts at 0 and is replaced through `setDefaultValue`. `toXMLString` puts that same number between the `CANChannelStart` tags. So the only start channel this class can ever write is the one it also regards as the schema default. That is enough for producing a default file, but not for producing a file in which somebody has picked another start channel.

There is a workaround today, which is to call `setDefaultValue` with the wanted channel just before writing. It gives the right XML, but it destroys information: afterwards nothing in the object tells the schema default from the chosen channel. It also has a side effect elsewhere. The schema file class fills the default from the parsed schema, and the cascade config file class copies `getDefaultValue()` into its default configuration. A user's choice stored in the default would therefore pass for a schema default there.

I want a second, optional piece of state instead. A nullable `Integer` named `configuredVal` fits, because every `int`, including 0, has to remain usable as a real choice. A plain `int` with a reserved number such as -1 would save the boxing, but it would quietly forbid that number and force a rule onto callers which the schema may not share. Null has one clear meaning here: nothing has been configured, so the default applies.

Around that field I need four small operations: read the value that applies, ask whether one was configured, set it, and clear it. `getValue` returns the configured number if there is one and `defaultVal` otherwise, and `toXMLString` then only has to use `getValue()` where it used `defaultVal`. Keeping the precedence rule in a single method means the XML and any caller asking for the value in force cannot disagree. The other possibility, a variant of `toXMLString` that takes the number as an argument, would leave every caller to remember the choice and decide on the fallback itself.

Two examples show the difference. On a fresh element, `toXMLString()` gives `<CANChannelStart>0</CANChannelStart>` under the present lines, and it gives the same under the new ones, since `configuredVal` is null and `getValue()` falls through to 0. Now take a schema default of 1 and a wanted start channel of 5. Today the only route is `setDefaultValue(5)`, which writes 5 but leaves the default at 5 as well. With the new lines, `setDefaultValue(1)` followed by `setConfiguredValue(5)` writes `<CANChannelStart>5</CANChannelStart>`, while the default is still 1, and clearing the configured value brings the output back to 1.

The order of calls deserves a thought. The schema file class keeps a single instance of this element and sets its default while parsing, so a default may well arrive after a value has been configured. `setDefaultValue` keeps assigning only `defaultVal`, which means a configured channel survives that and the new default merely waits as the fallback. I think that is what a user expects, and I state it in the method's comment because it is not obvious from the name. Someone who wants a clean start calls `clearConfiguredValue`.

A configured value that happens to equal the default still counts as configured. If the default is 0 and somebody sets 0, `hasConfiguredValue` returns true, and a later change of the default to 1 does not move the output. Collapsing the two cases would make an explicit choice drift with the schema, so I keep them apart and say so in the comment.

I do not check the configured number against the schema range in the setter. A range may not have been read at the moment the value is set, and rejecting values here would add a failure mode that the default setter does not have: `setDefaultValue` accepts whatever it is given. The comment on the new setter says plainly that no check takes place, so the responsibility stays with the caller instead of being silently assumed.

Equality needs a decision too. According to its comment, `equals` looks only at `maxOccur` and the name, and leaves the default value, range and XSD version out when schema files are compared. A configured channel says even less about the schema than the default does, so it belongs with the ignored properties. The logic stays as it is, and configuring a value cannot disturb an element already stored in a hash-based collection. The comment lists what is ignored, though, so it has to mention the configured value to remain complete. The remark inside `toXMLString` about writing the current default likewise becomes untrue and needs rewording.

A test should pin down the fresh element writing 0, a configured 5 over a default of 1 writing 5 with `getDefaultValue()` still returning 1, and the return to 1 after clearing. It should also set a new default after configuring and expect the configured number to hold, and configure 0 over a non-zero default, because that is the case a sentinel of 0 would get wrong. Finally, two elements that differ only in their configured value should still compare equal.

@@ -4,7 +4,8 @@
 import de.braveto.bpng.client.app.util.TMPair;
 
 /**
- * CAN channel start element of schema file
+ * CAN channel start element of schema file. Besides the default value read from the schema it can
+ * carry a configured value, which takes precedence when the element is written as XML.
  *
  */
 public class CANChannelStartElement implements SchemaElementInterface {
@@ -17,6 +18,11 @@
     private final String name = "CANChannelStart";
     private int defaultVal = 0;
     /**
+     * Start channel chosen for the configuration; null means that none is configured and the
+     * default value applies.
+     */
+    private Integer configuredVal = null;
+    /**
      * Checked first by the schema file parser; the default value and range are read only when this
      * path matches an element in the loaded schema.
      */
@@ -71,13 +77,50 @@
     }
 
     /**
-     * Set default value
+     * Set default value. A configured value stays in force.
      *
      * @param defaultVal Default value
      */
     public void setDefaultValue(int defaultVal) {
         this.defaultVal = defaultVal;
     }
+
+    /**
+     * Get the value that applies to the configuration
+     *
+     * @return Configured value, or the default value if none is configured
+     */
+    public int getValue() {
+        if (configuredVal != null) {
+            return configuredVal;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Check whether a value is configured
+     *
+     * @return True if a value is configured, even if it equals the default value
+     */
+    public boolean hasConfiguredValue() {
+        return configuredVal != null;
+    }
+
+    /**
+     * Set configured value. It is not checked against the range of the schema.
+     *
+     * @param configuredVal Start channel to use instead of the default value
+     */
+    public void setConfiguredValue(int configuredVal) {
+        this.configuredVal = configuredVal;
+    }
+
+    /**
+     * Remove the configured value, so that the default value applies again
+     */
+    public void clearConfiguredValue() {
+        this.configuredVal = null;
+    }
     
     /**
      * Get XPath to check element
@@ -136,14 +179,15 @@
      * @return XML string
      */
     public String toXMLString() {
-        // Writes the current default value as element text, for example the initial 0 gives
-        // <CANChannelStart>0</CANChannelStart>; the value is not escaped.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
-    }
-
-    /**
-     * Equality uses only maxOccur and name, so the default value, range and XSD version are
-     * ignored when schema files are compared.
+        // Writes the configured value, or else the current default value, as element text. For
+        // example the initial 0 gives <CANChannelStart>0</CANChannelStart>; the value is not
+        // escaped.
+        return "<" + name + ">" + getValue() + "</" + name + ">";
+    }
+
+    /**
+     * Equality uses only maxOccur and name, so the default value, configured value, range and XSD
+     * version are ignored when schema files are compared.
      */
     @Override
     public boolean equals(Object obj) {
